The trace options window only takes the log file as a hand-typed path. Users must know and type the full location, a typo shows up only after OK or Apply as "could not be opened", and there is no way to look at the disk for an existing folder or log. Please add a Browse button next to the log file field. It should open a file picker that starts near the current or last used location, and the picked path should fill the field. The pick should take effect only through OK or Apply, like a typed path.

Today the log file section of the right column is a label followed by `filenameTextField`, and nothing else. The field's text is read only in the commit path, so a mistyped directory is found out late: T is asked to open the name and the user gets an error dialog. For a diagnostic window that people open while already chasing a problem, making them type an absolute path is the clumsiest part of the form. A standard file chooser next to the field fixes that and leaves the commit logic alone.

The first thing I settle is what a pick does. The window has a clear model. Every trace-setting control edits pending state, the document and item listeners only enable Apply, and nothing reaches T until OK or Apply. A chooser that opened the file in T at once would break that model and make Cancel a lie. So the chooser only writes the chosen path into `filenameTextField`. The document listener already on that field then enables Apply, and the existing commit decides whether the name changed and reopens the file. Cancel keeps its current meaning, which is to drop everything that was never applied.

Placement comes next. The right column is a vertical BoxLayout, and the show-log and trace-on pair already sits in a horizontal Box made with `BoxUtil.createBox(BoxLayout.LINE_AXIS)`. I build the file row the same way. The field comes first, then a 5-pixel horizontal strut, then the new button, and the row is left and top aligned like the other rows. The label's `setLabelFor(filenameTextField)` stays, so the mnemonic and accessibility link still point at the field. I set the button's Y alignment to 0 as well, because the field is top-aligned and a centered button in the same line box would sit a little off.

The real work is in `setMaxWidth`. It gathers preferred widths into one array, takes the maximum as `maxW`, caps every listed component at `maxW` by the checkbox height plus 8, splits the show-log row into two halves of `(maxW-5)/2`, and finally pins the field's preferred width to `maxW` so it asks for the full column. If I left that last line alone, the field would want the whole column and the button would be pushed out or squeezed. So the field has to get what the button leaves: `maxW` minus the button's preferred width minus the 5-pixel strut. I set both the maximum and the preferred width of the field to that value, and I cap the button at its own preferred width, so BoxLayout does not stretch it.

The field stays in the components list, where it is first capped at `maxW`. I narrow it afterwards rather than take it out of the array. The existing comment about the field not raising `maxW` remains true that way, and the change stays in one spot.

That raises the question of whether the file row can set the column width. With a long translated "Browse..." label and short checkbox labels, the field could end up only a few pixels wide. So I add the row to the width array as the button width plus 5 plus a minimum usable field width, kept as a class constant `MIN_FILENAME_WIDTH` of 80 pixels. I put this entry right after the More Info width rather than at the end, so the comment saying that the last entry measures the show-log pair stays accurate. The method's javadoc claims that every listed component gets `maxW` and says nothing about the file row, so I reword it to cover the new entry and the narrower field.

A worked example helps. Say the widest entry today is the show-log pair at 180 and the button prefers 70. The new entry is 70 + 5 + 80 = 155, which is less than 180, so `maxW` stays 180. The field then gets 180 − 70 − 5 = 105, where today it gets the full 180. Now say the button prefers 120 because of a long label. The entry is 120 + 5 + 80 = 205, so `maxW` grows to 205, and the field gets 205 − 120 − 5 = 80. The show-log halves become (205−5)/2 = 100 each. Because the entry guarantees `maxW` is at least button + 5 + 80, the subtraction can never go below 80, so I need no clamp.

`lookAndFeelChanged` with code 2 already calls `setMaxWidth` after refreshing the UI and fonts. The new sizing therefore follows font changes with no extra wiring. The chooser itself is created fresh on each click, so it always picks up the current look and feel, and there is no long-lived dialog to update.

For the dialog I use a save dialog, not an open dialog. A trace file is usually a file that does not exist yet, and an open dialog would push users toward existing files only. I set `FILES_ONLY` and single selection. I add an extension filter for log, trc and txt and make it the default, and the chooser keeps its "all files" entry, so any name is still possible. The title and filter text go through `Language.getLanguageString` with new keys and English defaults, matching every other string in the window.

The folder the dialog starts in matters most in practice. A small helper tries three sources in order. The first is the folder of whatever name is in the field right now, resolved through `getAbsoluteFile()` because the field may hold a relative name. The second is the folder picked last time, kept in a new static, `mLastTraceDirectory`, which outlives each window just like `mInputText` and `mTraceFile`. The third is the folder of the committed `mTraceFile`. Each candidate is used only if it exists as a directory. If none does, the helper returns null and the chooser falls back to its own default. `mTraceFile` gets whatever `T.raceToFile` returns on commit, so it may well be null, and the helper checks for that. When the field already holds a name, I also preselect it as an absolute file, so the dialog opens with the current log highlighted.

On approval I ignore a null selection or a directory, since neither is a usable trace file. I remember the parent folder and then write `selectedFile.getPath()` into the field. The chooser's path carries no leading or trailing blanks. The commit compares the untrimmed field text against the current file and reopens on any difference, so picking exactly the current file just leaves Apply enabled and does not reopen the file. Picking a new file leads, on Apply, to the same "opened" or "could not be opened" messages a typed name gets today. If the user cancels the dialog, the field and Apply stay as they were.

Wiring is small. The new `browseButton` is declared next to the other buttons with an action command for consistency. It is registered with the shared `SymAction` in the constructor beside the show-log listener, and it gets its own source branch placed before the show-log branch. Two imports are needed: `javax.swing.JFileChooser` and `javax.swing.filechooser.FileNameExtensionFilter`.

A test should pin down three things. First, after `setMaxWidth` the field's preferred and maximum width plus the button width plus 5 equals the column width, and the field is never narrower than 80. Second, a pick only changes the field text and enables Apply, with T's file untouched until commit. Third, the start folder follows the order of field, last pick, then committed file, and falls back to null when none of them exists.

@@ -40,6 +40,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -47,6 +48,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Frame that also listens for look-and-feel changes and answers the window-menu interface, so the
@@ -72,6 +74,15 @@
    * is replaced by whatever T.raceToFile returns.
    */
   private static File mTraceFile = null;
+  /**
+   * Folder of the trace file last picked with Browse, shared across windows so the next chooser
+   * starts there when the field gives no usable folder.
+   */
+  private static File mLastTraceDirectory = null;
+  /**
+   * Smallest width in pixels the file name field keeps next to the Browse button.
+   */
+  private static final int MIN_FILENAME_WIDTH = 80;
 
 
   private JLabel JLabel1 = new JLabel(Language.getLanguageString("tf_JLabel1","Trace Components"));
@@ -88,6 +99,7 @@
   private JButton cancelButton = new BasicJButton(Language.getLanguageString("tf_cancelButton","Cancel"));
   private BasicJButton applyButton = new BasicJButton(Language.getLanguageString("tf_applyButton","Apply"));
   private BasicJButton showLogButton = new BasicJButton(Language.getLanguageString("tf_showLog","Show Log"));
+  private JButton browseButton = new BasicJButton(Language.getLanguageString("tf_browseButton","Browse..."));
   private BasicJToggleButton profileButton1 = new BasicJToggleButton(Language.getLanguageString("tf_profileButton1","Profiling"));
   private BasicJCheckBox traceOnButton = new BasicJCheckBox(Language.getLanguageString("tf_mainTraceSwitch","Start Trace"));
   private BasicJCheckBox dateTimeCheckBox = new BasicJCheckBox(Language.getLanguageString("tf_dateTimeCheckBox","Date/Time"));
@@ -188,7 +200,19 @@
     filenameTextField.setAlignmentX((float) 0.0);
     filenameTextField.setAlignmentY((float) 0.0);
     JLabel5.setLabelFor(filenameTextField);
-    rightPanel.add(filenameTextField);
+    browseButton.setActionCommand("Browse");
+    browseButton.setAlignmentY((float) 0.0);
+    {
+      // The file name field and the Browse button share one row; setMaxWidth gives the field the
+      // column width the button leaves.
+      Box fileBox = BoxUtil.createBox(BoxLayout.LINE_AXIS);
+      fileBox.setAlignmentX((float) 0.0 );
+      fileBox.setAlignmentY((float) 0.0 );
+      fileBox.add(filenameTextField);
+      fileBox.add(Box.createHorizontalStrut(5));
+      fileBox.add(browseButton);
+      rightPanel.add(fileBox);
+    }
     rightPanel.add(Box.createVerticalStrut(9));
 
 
@@ -307,8 +331,9 @@
 	/**
 	 * Gives the right column one common width: the widest preferred width among its labels,
 	 * checkboxes and dump buttons, with the show-log and trace-on row counted as both widths plus
-	 * the 5-pixel gap. Every listed component gets that width as its maximum, and the row buttons
-	 * each get half of it.
+	 * the 5-pixel gap, and the file row counted as the Browse button, the 5-pixel gap and the
+	 * smallest usable field width. Every listed component gets that width as its maximum, the row
+	 * buttons each get half of it, and the file name field gets what the Browse button leaves.
 	 */
 	private void setMaxWidth()
 	{
@@ -332,6 +357,8 @@
 			profileButton1.getPreferredSize().width,
 			keyAnalyzerButton.getPreferredSize().width,
 			mMoreInfo.getPreferredSize().width,
+			// The file row: Browse button, 5-pixel strut and a field of at least MIN_FILENAME_WIDTH.
+			browseButton.getPreferredSize().width + 5 + MIN_FILENAME_WIDTH,
 			showLogButton.getPreferredSize().width + traceOnButton.getPreferredSize().width + 5,
 		};		
 
@@ -368,9 +395,15 @@
 		showLogButton.setMaximumSize(new Dimension((maxW-5) / 2, height));
 		traceOnButton.setMaximumSize(new Dimension((maxW-5) / 2, height));
 
-		// The preferred width is set too, so the field asks for the full column width rather than
-		// a width based on its text.
-		filenameTextField.setPreferredSize(new Dimension(maxW, height));
+		// The file row gives the field the column width minus the Browse button and the 5-pixel
+		// strut, so the maximum set above is narrowed to that; the preferred width is set too, so
+		// the field asks for that width rather than a width based on its text. The width list
+		// guarantees at least MIN_FILENAME_WIDTH here.
+		int browseWidth = browseButton.getPreferredSize().width;
+		int fieldWidth = maxW - browseWidth - 5;
+		filenameTextField.setMaximumSize(new Dimension(fieldWidth, height));
+		filenameTextField.setPreferredSize(new Dimension(fieldWidth, height));
+		browseButton.setMaximumSize(new Dimension(browseWidth, height));
 
 	}			
 
@@ -419,6 +452,7 @@
     traceOnButton.addActionListener(aSymAction); 
 
     showLogButton.addActionListener(aSymAction);
+    browseButton.addActionListener(aSymAction);
     
     dateTimeCheckBox.addItemListener(aSymItem);
     threadCheckBox.addItemListener(aSymItem);
@@ -523,6 +557,8 @@
         doCancel();
       } else if (object == mHelpButton) {
           GuiApplication.currentApplication().showManual(SapguiHelpLocator.TraceInformation);
+      } else if (object == browseButton) {
+        chooseTraceFile();
       }else if (object == showLogButton) {
         showLog();
       }
@@ -726,6 +762,68 @@
       }
     }
   }
+
+  /**
+   * Lets the user pick the trace file in a save dialog instead of typing its path. The pick only
+   * fills the file name field, which enables Apply; like a typed name, it reaches T on the next
+   * OK or Apply, so Cancel still drops it.
+   */
+  private void chooseTraceFile() {
+    JFileChooser chooser = new JFileChooser(getInitialTraceDirectory());
+    chooser.setDialogTitle(Language.getLanguageString("tf_chooseTraceFile","Select Trace File"));
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.setMultiSelectionEnabled(false);
+    FileNameExtensionFilter traceFilter = new FileNameExtensionFilter(
+        Language.getLanguageString("tf_traceFileFilter","Trace Files (*.log, *.trc, *.txt)"),
+        "log", "trc", "txt");
+    chooser.addChoosableFileFilter(traceFilter);
+    chooser.setFileFilter(traceFilter);
+
+    // Preselects the name already in the field, so the dialog opens on the current file.
+    String currentName = filenameTextField.getText().trim();
+    if (currentName.length() > 0) {
+      chooser.setSelectedFile(new File(currentName).getAbsoluteFile());
+    }
+
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File selectedFile = chooser.getSelectedFile();
+    // A folder is not a usable trace file, so such a result leaves the field as it is.
+    if (selectedFile == null || selectedFile.isDirectory()) {
+      return;
+    }
+    File parentDirectory = selectedFile.getAbsoluteFile().getParentFile();
+    if (parentDirectory != null) {
+      mLastTraceDirectory = parentDirectory;
+    }
+    filenameTextField.setText(selectedFile.getPath());
+  }
+
+  /**
+   * Start folder for the chooser: the folder of the name in the field, else the folder picked
+   * last, else the folder of the committed trace file. Only existing folders count; null lets the
+   * chooser use its own default.
+   */
+  private File getInitialTraceDirectory() {
+    String currentName = filenameTextField.getText().trim();
+    if (currentName.length() > 0) {
+      File parentDirectory = new File(currentName).getAbsoluteFile().getParentFile();
+      if (parentDirectory != null && parentDirectory.isDirectory()) {
+        return parentDirectory;
+      }
+    }
+    if (mLastTraceDirectory != null && mLastTraceDirectory.isDirectory()) {
+      return mLastTraceDirectory;
+    }
+    if (mTraceFile != null) {
+      File parentDirectory = mTraceFile.getAbsoluteFile().getParentFile();
+      if (parentDirectory != null && parentDirectory.isDirectory()) {
+        return parentDirectory;
+      }
+    }
+    return null;
+  }
   
   /**
    * Loads the shared key text and file, T's prefix and trace flags and the profiling flag into the
